Tapping a banner always opens the detail screen in image mode, even when the banner's file is a PDF. The detail screen is handed the file under a "PDF_NAME" key, so it evidently handles documents, but PDF banners are never shown as documents today. Banners whose file is a PDF should open as a document. Every other banner should keep opening as an image.

For type 0 the listener casts the adapter to BannerSliderAdapter and reads the tapped banner's image name through banners.get(position).getImage(). It passes that name to NotificationDetailActivity as PDF_NAME, together with ISIMAGE, FROMPOST and ISPUSH. ISIMAGE is the literal true, whatever the name is. The activity is given a flag to choose between image and document display, but the banner path never uses the document side. A banner set up with a PDF ends up in the image viewer.

The fix is to derive ISIMAGE from the banner's file name instead of hard-coding it. I can only do this with what the adapter already gives me, which is the name string from getImage(). The check therefore has to be name-based. The only non-image format the extras point to is a PDF, so the rule is: a name ending in ".pdf", in any letter case, is a document, and anything else is an image. I considered adding a flag to the constructor instead. BannerSliderAdapter builds the listener with new PostClickListener(this, position, 0), so a flag would push the decision onto the adapter, and it would still have to inspect the same name. Keeping the test here, next to the intent it configures, is simpler. The three-argument constructor stays untouched.

I put the test in a small private static helper below onClick. It matches the suffix with regionMatches, ignoring case, which avoids locale-dependent lower-casing and needs no new import. Banner names may well be download URLs carrying a query string, so the helper checks the part before the first '?' rather than the raw end of the string. A null name returns "not a PDF", which keeps ISIMAGE true, exactly as today, so a banner without a name behaves no worse than before. The name is read once into the existing local item and reused for PDF_NAME, so the value sent there is unchanged. The extras FROMPOST and ISPUSH and the startActivity call stay as they are. The default branch, which opens EditPostImageActivity through the activity's resultLauncher, is not touched.

Some examples. For a banner named "offer.jpg", ISIMAGE is true today and stays true. For "circular.pdf", ISIMAGE is true today and becomes false. For "Notice.PDF?alt=media", the part before the '?' ends in ".PDF", so ISIMAGE becomes false as well. For "pdf.png" the name does not end in ".pdf", so ISIMAGE stays true. For null it stays true.

A test should pin down the helper's cases: lower- and upper-case suffixes, a query string after the suffix, names that merely contain "pdf" elsewhere, names shorter than the suffix, and null. It should also check that a type-0 click on a PDF banner produces an intent with ISIMAGE false and the untouched name under PDF_NAME.

@@ -31,9 +31,11 @@
         switch (type){
             case 0:
                 BannerSliderAdapter adapter1=(BannerSliderAdapter)adapter;
+                item =adapter1.banners.get(position).getImage();
                   in = new Intent(adapter1.context, NotificationDetailActivity.class);
-                    in.putExtra("PDF_NAME", adapter1.banners.get(position).getImage());
-                    in.putExtra("ISIMAGE", true);
+                    in.putExtra("PDF_NAME", item);
+                    // A banner pointing at a PDF opens as a document, anything else as an image.
+                    in.putExtra("ISIMAGE", !isPdfName(item));
                     in.putExtra("FROMPOST", true);
                     in.putExtra("ISPUSH",false);
                 adapter1.context.startActivity(in);
@@ -56,4 +58,23 @@
                 break;
         }
     }
+
+    private static final String PDF_SUFFIX=".pdf";
+
+    // True when the name (ignoring any query string and letter case) ends in ".pdf".
+    private static boolean isPdfName(String name){
+        if(name==null){
+            return false;
+        }
+        String path=name.trim();
+        int query=path.indexOf('?');
+        if(query>=0){
+            path=path.substring(0,query);
+        }
+        int start=path.length()-PDF_SUFFIX.length();
+        if(start<0){
+            return false;
+        }
+        return path.regionMatches(true,start,PDF_SUFFIX,0,PDF_SUFFIX.length());
+    }
 }
